The tutorial tooltip over the game board only goes away when the player taps the image. A player who ignores it, or never realises it can be tapped, keeps it over the board indefinitely. We want an optional way to have the tip dismiss itself after a chosen delay, notifying the dismiss listener exactly as a tap does. If the player taps first, or the code removes the tip itself, the pending timeout must not fire later. Tooltips that never set a delay must behave exactly as they do today.

Today `showToolTipOnRack` places the `rl` container with margins computed from the anchor and screen width. It adds it to `main` and installs a click listener on `iv_part1`. That listener is the only way the tooltip dismisses itself: it calls `removeToolTipFromGameBoard()` and then `rackListener.onDismiss()` if a listener is set. Nothing else in the class ever takes the tip off the board, so unless the player taps the image or the owning code calls `removeToolTipFromGameBoard()`, the tip stays over the board.

The need is a timed dismissal that the caller opts into. The natural shape is a delay in milliseconds stored on the instance, with zero meaning "never". Any value that is not positive leaves behaviour unchanged. The single known caller builds a `TutorialTipAction`, sets a listener and calls `showToolTipOnRack(findViewById(R.id.confirmMoveBtn), absgboard, true)`. It never sets a delay, so it must keep exactly today's tap-only behaviour, and the default of 0 guarantees that.

I considered the unused `fl` parameter as a hook for this. It has no meaning in the current body, and the caller passes `true`. Giving it one would change what that caller gets, so I leave it alone and add a separate setter beside `setOnToolTipOnRackActionListener`.

For the timer I use an `android.os.Handler` created when the object is built, plus a single `Runnable` field. I could use `rl.postDelayed`, but `View.removeCallbacks` on a view that has already been detached does not reliably cancel a callback queued while it was attached. `removeToolTipFromGameBoard` detaches the view, so the ordering would be fragile. A plain `Handler` has no such dependency. It binds to the looper of the constructing thread. The caller constructs the tip inside an activity, probably on the UI thread, which is where the view work must happen anyway.

Tap and timeout should do the same thing, so I move the "remove, then notify" pair out of the click listener into one private method. Both paths call it. The order stays the same: the view is removed before `onDismiss` runs. `removeToolTipFromGameBoard()` now also cancels any pending timeout before removing the view. That covers both the tap path and an external removal by the owning code, so `onDismiss` cannot fire a second time later. As a last safeguard the runnable checks that `rl` still has a parent before dismissing, in case something else removed the view directly from `main`. `showToolTipOnRack` cancels any earlier pending callback before scheduling a new one, so each show gets its own full delay.

Two examples. With the delay left at 0, a show attaches the tip and schedules nothing. A tap removes it and calls `onDismiss` once, exactly as now. With the delay set to 4000, a show attaches the tip and posts the runnable. If nobody taps, four seconds later the tip is removed and `onDismiss` is called once. If the player taps after two seconds, the tap removes the tip, the removal cancels the callback, `onDismiss` runs once from the tap, and nothing happens at the four-second mark.

Some things are outside this change. Calling `removeToolTipFromGameBoard()` before any show still fails on the null `main`. Showing twice without removing still tries to add a view that already has a parent. Neither relates to the timeout. The header comment at the top of the class says a tap removes the tip, and I extend it to mention the optional delay and its cancellation.

A test should pin down four things. A delay of 0 (or a negative delay) schedules nothing. A positive delay removes the tip and calls `onDismiss` exactly once after it elapses. A tap before the delay results in a single `onDismiss`. An explicit `removeToolTipFromGameBoard()` before the delay results in no `onDismiss` at all. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -2,11 +2,14 @@
  * Shows a tutorial image as a tooltip over a game view and takes it away when the image is tapped.
  * The constructor inflates the layout once and sizes the image by the activity's horizontal ratio.
  * showToolTipOnRack places the container relative to an anchor view and attaches it to mainView. A
- * tap removes it and then notifies the optional listener. removeToolTipFromGameBoard uses the view
+ * tap removes it and then notifies the optional listener. If a positive auto-dismiss delay is set,
+ * the tip is removed and the listener notified in the same way once the delay passes without a tap;
+ * any removal cancels that pending timeout. removeToolTipFromGameBoard uses the view
  * stored by showToolTipOnRack, so it must come after a show call.
  */
 package com.garnera.part;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
 	private RelativeLayout rl = null;
 	private ViewGroup main = null;
 	private ImageView iv_part1 = null;
+	private final Handler autoDismissHandler = new Handler();
+	private long autoDismissDelayMillis = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only dismiss if the tip is still on the board.
+			if (rl.getParent() != null)
+				dismissAndNotify();
+		}
+	};
 
 	public TutorialTipAction(MainActivity context) {
 		mBaseActivity = context;
@@ -38,6 +52,14 @@
 
 	public void setOnToolTipOnRackActionListener(OnToolTipOnRackActionListener list) {
 		rackListener = list;
+	}
+
+	/*
+	 * Dismiss the tooltip automatically after the given delay in milliseconds. A value of 0 or less
+	 * (the default) keeps the tooltip until it is tapped or removed.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = delayMillis;
 	}
 
 	public void showToolTipOnRack(View anchor, ViewGroup mainView, boolean fl) {
@@ -62,26 +84,34 @@
 		rl.setLayoutParams(params);
 
 		main.addView(rl);
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelayMillis > 0)
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
 		iv_part1.setOnClickListener(new View.OnClickListener() { // dismiss tooltip when
 			// image is clicked
 
 			@Override
 			public void onClick(View v) {
 
-				// The view is removed before the listener runs, so onDismiss sees the tooltip
-				// already gone.
-				removeToolTipFromGameBoard();
-				if (rackListener != null)
-					rackListener.onDismiss();
+				dismissAndNotify();
 
 			}
 		});
+	}
+
+	private void dismissAndNotify() {
+		// The view is removed before the listener runs, so onDismiss sees the tooltip
+		// already gone.
+		removeToolTipFromGameBoard();
+		if (rackListener != null)
+			rackListener.onDismiss();
 	}
 
 	/*
 	 * Remove the tooltip from the game board.
 	 */
 	public void removeToolTipFromGameBoard() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		main.removeView(rl);
 	}
 
